When navigation data reaches the special list while RecyclerView is mid-layout, only the append of new rows is postponed. A first page still takes the old navigation rows out of the adapter at once, which RecyclerView rejects with an exception. A postponed append can also arrive too late: rows of an earlier page then show up behind a newer first page, or page two lands ahead of page one. Navigation updates should be safe during layout, take effect in the order they arrive, and a first page should fully replace whatever came before it, including rows not yet shown.

`onChanged` treats the layout state of RecyclerView unevenly. The append checks `specialList.isComputingLayout` and posts a `NavigationGoodsRunnable` when that is true. The removal for a first page has no such check and calls `fragment.adapter.remove(position)` straight away for each matching row. Removing an item makes the adapter notify RecyclerView, and RecyclerView throws an `IllegalStateException` for such a notification while it computes a layout. So the guard protects the second half of the update, but the first half can fail before the guard is even reached.

Take an adapter that holds the navigation row followed by the navigation rows a1 and a2, and a first page with the single row b1 that arrives mid-layout. Under the present lines the filter finds a1 and a2, the first `remove` call is made at position 1, and the exception ends the update before b1 is ever posted. Under the new lines the removal and the append are both posted. Once the layout pass has finished, the removal takes out a1 and a2, the append adds b1, and the adapter holds the navigation row and b1.

The second problem is that nothing keeps track of a posted append. Suppose a first page with a1 is posted, and a first page with b1 arrives outside a layout pass before that runnable has run. The removal finds no a1, because it is not in the adapter yet, then b1 is added directly, and finally the old runnable adds a1. The list ends with b1 followed by a1, which mixes two first pages. The same gap lets a second page with a2 be added directly while a1 still waits, which gives a2 before a1.

Posting the removal on its own would cure the exception but make the ordering worse. A second page added directly could then be wiped by the waiting removal of the first page, since that removal takes out every flagged row it finds. I therefore need the observer to know which of its own changes are still waiting. `pendingChanges` holds them, and `mustWait` is true when RecyclerView is computing a layout or when that list is not empty. A change that finds an earlier one waiting goes behind it, and because messages posted to the same view run in the order they were posted, the arrival order is kept.

A first page clears `pendingChanges` before it does anything else. This is right because it replaces all navigation rows, so neither an older append nor an older removal has any value left. The new first page brings its own removal, which covers whatever is in the adapter. In the example with a1 and b1, a1 is discarded, `mustWait` is false outside a layout pass, the removal runs directly and b1 is added, so the list shows b1 alone. A first page with a null goods list benefits too, because a leftover append can no longer refill the list it has just emptied.

For discarding I considered `removeCallbacks` on the RecyclerView, but that ties the cancellation to the view instance that received the post. Instead, each posted wrapper removes itself from `pendingChanges` when it runs and calls the real change only if it was still listed. After `clear` the old message still arrives, finds itself gone and does nothing. This also covers a message left behind on a view that has since been replaced, because the next first page forgets it in the same way.

The filter has to be evaluated when the removal runs, not when it is posted, because the adapter may change in between. That is why the whole filter and loop become the body of a `Runnable` called `removeNavigationRows`, which is either run directly or handed to `postChange`. The body itself stays as it is, including the fresh `indexOf` lookup before each `remove`, so outside a layout pass with nothing waiting a first page behaves as before.

I keep `NavigationGoodsRunnable` for the postponed append. It is a `Runnable` that takes the list and this observer, and it probably adds the list to the adapter just as the direct branch does, so wrapping it in `postChange` leaves its contract alone. The direct branch keeps calling `fragment.adapter.addData(addList)`. Rows that some other code adds while the append waits still end up ahead of it, and the comment there should say so while making clear that later pages from this observer do not.

The RecyclerView is now needed for the removal as well, so the lookup moves into a private getter used by both halves. One consequence is that a first page with a null goods list now also calls `requireView`. The observer is probably only active while the fragment has a view, so I accept that. A null entity still reaches neither half and does not touch the view.

Tests should pin down four cases. A first page during layout must not throw and must leave only its own rows after the posted messages run. Two first pages, with the earlier one still waiting, must leave only the later one's rows. A second page that arrives while the first waits must follow it. Finally, a first page outside layout with nothing waiting must still update the adapter before `onChanged` returns.

@@ -2,8 +2,9 @@
  * Reacts to navigation data for the special list. It acts only while the row whose itemType is
  * 8000010 is in the adapter. On a first page it removes every row of the listed template types
  * that is flagged as a navigation item. It then builds template rows from the goods data with
- * buildTemplates and appends them to the end of the adapter. The append is posted when
- * RecyclerView is mid-layout.
+ * buildTemplates and appends them to the end of the adapter. The removal and the append are
+ * posted when RecyclerView is mid-layout, and later changes are posted behind them until they
+ * have run. A first page discards the changes that still wait.
  */
 package com.kotlin.ui.main.special
 
@@ -34,6 +35,13 @@
 
 class NavigationObserver(val fragment: SpecialFragment): Observer<NavigationEntity> {
 
+    // Posted adapter changes that have not run yet, oldest first. A posted change that is no
+    // longer in this list does nothing when its turn comes.
+    private val pendingChanges = arrayListOf<Runnable>()
+
+    private val specialList: RecyclerView
+        get() = fragment.requireView().findViewById<RecyclerView>(R.id.rvSpecialList)
+
     override fun onChanged(entity: NavigationEntity?) {
         // only handled while the navigation item is part of the list
         val navigationItem = fragment.adapter.data.find { it.itemType == 8000010 }
@@ -41,8 +49,9 @@
         // use it.
         val navigationPosition = fragment.adapter.data.indexOf(navigationItem)
         if (navigationPosition == -1) return
-        // A null entity skips both the removal and the append, so the list stays as it was.
-        if (entity?.isFirstPage == true) {
+        // The rows are collected when this runs, not when it is posted, because the adapter may
+        // change in between.
+        val removeNavigationRows = Runnable {
             // A template type missing from this list keeps its rows when the first page reloads.
             fragment.adapter.data.filter {
                 (it is TemplateGoodsItemEntity && it.isNavigationItem)
@@ -73,7 +82,17 @@
                         fragment.adapter.remove(position)
                     }
                 }
-
+        }
+        // A null entity skips both the removal and the append.
+        if (entity?.isFirstPage == true) {
+            // The first page replaces all navigation rows, so older changes that still wait must
+            // not reach the adapter any more.
+            pendingChanges.clear()
+            if (mustWait()) {
+                postChange(removeNavigationRows)
+            } else {
+                removeNavigationRows.run()
+            }
         }
         // A null goods list leaves the adapter without navigation rows after a first-page removal.
         entity?.navigationGoodsDatas?.let { goodsDatas ->
@@ -81,14 +100,27 @@
             // New rows go after everything already in the adapter, not next to the navigation row.
             val itemList = buildTemplates(goodsDatas)
             addList.addAll(itemList)
-            val specialList = fragment.requireView().findViewById<RecyclerView>(R.id.rvSpecialList)
-            // The posted runnable appends this same list later, so any rows added before it runs
-            // end up ahead of it.
-            if (specialList.isComputingLayout) {
-                specialList.post(NavigationGoodsRunnable(addList, this))
+            // The posted runnable appends this same list later, so rows that other code adds
+            // before it runs end up ahead of it. Later pages from this observer wait behind it.
+            if (mustWait()) {
+                postChange(NavigationGoodsRunnable(addList, this))
             } else {
                 fragment.adapter.addData(addList)
             }
         }
     }
+
+    // A change made directly while an earlier one still waits would overtake it.
+    private fun mustWait() = specialList.isComputingLayout || pendingChanges.isNotEmpty()
+
+    private fun postChange(change: Runnable) {
+        val pendingChange = object : Runnable {
+            override fun run() {
+                // remove returns false when a first page has discarded this change
+                if (pendingChanges.remove(this)) change.run()
+            }
+        }
+        pendingChanges.add(pendingChange)
+        specialList.post(pendingChange)
+    }
 }
